BaseActivity reads the director input with the untyped `Bundle.getParcelable(String)` and `Intent.getParcelableExtra(String)`. Both are deprecated on current Android. They also give no type check: if a launching intent or a restored state carries something else under the director-input key, the activity crashes with a class cast.

The restore path should use the type-safe lookups. A value of the wrong type should then be treated like a missing one, so the activity starts with a fresh default model. What an activity receives today, and what it forwards or saves, should not change.

In `onCreate` the director input comes from one of two places. If there is a saved bundle, it comes from `savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT)`. Otherwise it comes from `getIntent().getParcelableExtra(EXTRA_DIRECTOR_INPUT)`. Both results are assigned straight to `sxDirectorInput`, which is declared as `SXDirectorInput<SXLegendProject>`. Right after that, `initSXLegendModel` replaces a null with a new model and writes the stored aspect ratio into it.

Both getters are the old untyped forms. They are generic in their return type and infer it from the assignment target, so the compiler inserts a cast at the assignment without saying anything. The Android SDK has deprecated both in favour of overloads that take the expected class. Builds against a current SDK therefore warn on both lines.

The deprecation is not the only problem. With the old form, nothing checks the type of the stored value before the hidden cast runs. Suppose an intent reaches one of these activities with some other Parcelable under "com.elmeno.legend.extras.DIRECTOR_INPUT". Then `onCreate` throws a ClassCastException before the activity is ever drawn. The file already treats a missing value as an ordinary case: the comment in the restore branch says the value can be null, and `initSXLegendModel` builds a fresh model for it. A value of the wrong type should get the same handling.

I plan to use the compat helpers from androidx.core: `BundleCompat.getParcelable(Bundle, String, Class)` and `IntentCompat.getParcelableExtra(Intent, String, Class)`. On newer platforms they call the typed platform methods. On older ones they fall back to the untyped lookup and then check the result with an instance test. In both cases a value of the wrong type gives null instead of a crash. AppCompat is built on androidx.core, so the dependency is probably already on the classpath. I still need to check that the resolved core version is new enough to include both helpers.

I considered calling the typed platform overloads directly behind a version check. That would mean an SDK_INT branch in two places in this file, and on the first release that introduced them the typed bundle lookup is known to be unreliable. The compat classes already handle both issues. I also considered reading everything from `getIntent().getExtras()` so both branches share one Bundle path. But that returns a copy, it can be null on a plain launch, and it does not match how the intent branch reads its boolean today. Keeping two entry points, one per source, is simpler.

There is one snag. The class literal `SXDirectorInput.class` is raw, so the typed helpers return a raw `SXDirectorInput`. Assigning that to the parameterised field gives an unchecked warning. Cleaning up the deprecation only to trade it for a new warning in `onCreate` would be a poor result.

So I will add two small private static helpers named `readDirectorInput`: one overload takes the saved Bundle and the other takes the Intent. Each does the typed lookup under `EXTRA_DIRECTOR_INPUT` and casts the result once to `SXDirectorInput<SXLegendProject>`, with `@SuppressWarnings("unchecked")` on that method only. This is the narrowest spot for the suppression, and it keeps the key constant and the expected class in one place for each source. `onCreate` then becomes two plain calls.

Only the Parcelable reads change. The boolean reads (`getBoolean` and `getBooleanExtra` with its `false` default) are not deprecated and stay as they are. `onSaveInstanceState` and `startNextActivity` still write under the same keys with `putParcelable` and `putExtra`, so the stored format and the extras passed between activities do not change.

The comment on the restore branch says the value "can be null if nothing was saved under this key". After the change that is only half the story, since a value of the wrong type also gives null. I will widen the comment to say so. The comment on the intent branch is about the boolean default and stays correct.

Take the normal case first: an intent from `startNextActivity` carrying a real `SXDirectorInput` under the key. Today `getParcelableExtra` returns it and the implicit cast succeeds. With the new code, `IntentCompat.getParcelableExtra` finds the same object, the instance check passes, and `readDirectorInput` returns it. Either way `initSXLegendModel` then overwrites its `aspect_ratio` with `exportPrefHelper.getAspectRatio()`, so the activity ends up with the same model.

Now the broken case: a saved bundle whose "com.elmeno.legend.extras.DIRECTOR_INPUT" entry holds some other Parcelable, such as a nested Bundle. Today `getParcelable` returns that object, the cast at the assignment fails, and `onCreate` throws. With the new code `BundleCompat.getParcelable` returns null. `sxDirectorInput` is null when `initSXLegendModel` runs, so it becomes `new SXDirectorInput<>(SXLegendProject.class)` with the stored aspect ratio. This is the one behaviour a caller can notice, and it is the one the task asks for.

An absent key gives null both before and after. A launching intent with no extras at all is handled by the compat helper, which simply finds nothing under the key. The saved bundle is only used inside the `savedInstanceState != null` branch, so the Bundle overload never gets a null bundle from this file.

Callers are unaffected. Subclasses such as MainActivity and ShareActivity call `super.onCreate` and never see how the field was filled. The test that reads the forwarded extra with `getParcelableExtra` checks the writing side, which is unchanged. It also compares the request code with `REQUEST_CODE_BACK_TO_FB_MESSENGER` and the reply flag with `EXTRA_IS_FB_REPLY_FLOW`, and none of those change.

A test should pin three cases. An activity launched with a real director input keeps that model, apart from the aspect ratio. An activity launched with an unrelated Parcelable under the key starts with a default model instead of crashing. An activity recreated from a saved bundle restores the same model it saved.

@@ -17,6 +17,8 @@
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 
 import com.elmeno.legend.helpers.ExportPreferencesHelper;
 import com.facebook.messenger.MessengerUtils;
@@ -59,20 +61,42 @@
         if (savedInstanceState != null) {
             // Restore director input from saved instance state
             Timber.d("Load saved app data");
-            // Can be null if nothing was saved under this key; initSXLegendModel then builds a
-            // fresh model.
-            sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
+            // Can be null if nothing was saved under this key, or if the value under it is not a
+            // director input; initSXLegendModel then builds a fresh model.
+            sxDirectorInput = readDirectorInput(savedInstanceState);
             isFBMessengerReplyFlow = savedInstanceState.getBoolean(EXTRA_IS_FB_REPLY_FLOW);
 
         } else {
             // Create director input from intent
             Intent intent = getIntent();
-            sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
+            sxDirectorInput = readDirectorInput(intent);
             // Defaults to false when the intent lacks the extra, so a plain launch is never
             // treated as a Messenger reply.
             isFBMessengerReplyFlow = intent.getBooleanExtra(EXTRA_IS_FB_REPLY_FLOW, false);
         }
         initSXLegendModel();
+    }
+
+    /**
+     * Read the director input stored under EXTRA_DIRECTOR_INPUT in a saved bundle
+     *
+     * @param bundle saved instance state
+     * @return the director input, or null when the key is absent or holds another type
+     */
+    @SuppressWarnings("unchecked")
+    private static SXDirectorInput<SXLegendProject> readDirectorInput(Bundle bundle) {
+        return (SXDirectorInput<SXLegendProject>) BundleCompat.getParcelable(bundle, EXTRA_DIRECTOR_INPUT, SXDirectorInput.class);
+    }
+
+    /**
+     * Read the director input passed under EXTRA_DIRECTOR_INPUT in a launching intent
+     *
+     * @param intent launching intent
+     * @return the director input, or null when the extra is absent or holds another type
+     */
+    @SuppressWarnings("unchecked")
+    private static SXDirectorInput<SXLegendProject> readDirectorInput(Intent intent) {
+        return (SXDirectorInput<SXLegendProject>) IntentCompat.getParcelableExtra(intent, EXTRA_DIRECTOR_INPUT, SXDirectorInput.class);
     }
 
     private void initSXLegendModel() {
